MyBanner says several things more than once, which makes a small class slow to read and easy to change inconsistently. The test for a visible window is written twice in the same callback, the default style value is repeated across the shorter constructors, and types are spelled out with their full package names even where an import already exists. Please tidy this so each fact is stated once and the signatures read cleanly. Nothing may change for callers: same constructors, same public members, same auto-play behaviour and same log output.

The class is small, yet its few decisions are hard to pick out. In onWindowVisibilityChanged the comparison of visibility with View.VISIBLE appears once to choose between setAutoPlay(true) and stopTurning(), and again to choose the log text. The two have to agree, because the log line exists to report the state that the branch has just acted on. Nothing ties them together today, so someone who adjusts one condition can easily leave the other behind, and the log would then claim something the banner did not do.

The constructors have a milder form of the same problem. The one taking only a context and the one taking a context and attributes both call the three-argument constructor directly, and both write the default 0 for defStyleAttr. I would rather let the shortest constructor supply only its own default, null for the attributes, and hand over to the two-argument one, which then is the only place that knows the style default. The alternative, a constant for the zero, would add a name for a value that needs just one home, so plain delegation is simpler.

The rest of the noise is in the names. HashMap and View are imported, but the cache field and the return type of _$_findCachedViewById still use the full package names. Context, AttributeSet, Nullable, JvmOverloads and the Banner superclass have no import at all, which pushes each constructor parameter onto a separate line from its annotation. Importing them lets each signature fit on one line. I keep every annotation, dropping only empty parentheses, which mean the same thing in Java. The Metadata annotation above the class stays as it is, since the parameter names and types it lists do not change.

For the callback I store the comparison in a local boolean straight after the super call and use it for both the branch and the log. Moving the log call into the two branches would also remove the second comparison, but it would duplicate the tag and the call instead. A helper method would be too much for one comparison used within a single method. The order stays as it is: superclass first, then the auto-play decision, then the log.

Two inputs show that the results hold. With visibility 0, which is View.VISIBLE, the present code passes both comparisons, turns auto-play on and logs the first text; with the local the value is true once and the same two things happen. With visibility 8, which is View.GONE, both comparisons fail today, so turning stops and the second text is logged; the local is false and gives the same pair. View.INVISIBLE, 4, follows the same path as 8. For construction, new MyBanner(context) reaches the superclass with the context, null and 0 both before and after; it only passes through one more constructor on the way.

Compatibility deserves care because the class is used elsewhere. ChannelBannerAdapter casts the result of findViewById(R.id.banner) to MyBanner, so the class name and its place in the view hierarchy have to stay put, and they do. The view is probably inflated from a layout, which would go through the two-argument constructor; that one keeps its parameters and still passes 0 for the style. The cache field stays public and keeps its raw HashMap type. Giving it type arguments is tempting, but that could affect code that touches the field directly and is not needed to remove the repetition.

A test should pin down the callback for View.VISIBLE, View.INVISIBLE and View.GONE, checking that only the first enables auto-play, that the other two stop turning, and that the logged text matches the action each time. It is also worth constructing the banner through all three constructors, to confirm that the shorter ones still arrive with null attributes where none are given and a style of 0. The import work needs no test beyond compiling, since each short name refers to the same type that was written out before.

@@ -1,46 +1,49 @@
 package com.example.gamevoice.home.hall.item;
 
+import android.content.Context;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 
+import com.to.aboomy.pager2banner.Banner;
+
+import org.jetbrains.annotations.Nullable;
+
 import kotlin.Metadata;
+import kotlin.jvm.JvmOverloads;
 
 import java.util.HashMap;
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B'\b\u0017\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u0010\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\u0007H\u0014\u00a8\u0006\f"}, d2 = {"Lcom/example/gamevoice/home/hall/item/MyBanner;", "Lcom/to/aboomy/pager2banner/Banner;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "onWindowVisibilityChanged", "", "visibility", "app_release"}, k = 1, mv = {1, 1, 16})
-public final class MyBanner extends com.to.aboomy.pager2banner.Banner {
-    public java.util.HashMap _$_findViewCache;
+public final class MyBanner extends Banner {
+    public HashMap _$_findViewCache;
     
-    @kotlin.jvm.JvmOverloads()
-    public MyBanner(@org.jetbrains.annotations.Nullable()
-    android.content.Context context) {
-        this(context, null, 0);
+    @JvmOverloads
+    public MyBanner(@Nullable Context context) {
+        this(context, null);
     }
     
-    @kotlin.jvm.JvmOverloads()
-    public MyBanner(@org.jetbrains.annotations.Nullable()
-    android.content.Context context, @org.jetbrains.annotations.Nullable()
-    android.util.AttributeSet attrs) {
+    @JvmOverloads
+    public MyBanner(@Nullable Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
     
-    @kotlin.jvm.JvmOverloads()
-    public MyBanner(@org.jetbrains.annotations.Nullable()
-    android.content.Context context, @org.jetbrains.annotations.Nullable()
-    android.util.AttributeSet attrs, int defStyleAttr) {
+    @JvmOverloads
+    public MyBanner(@Nullable Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
     
-    @java.lang.Override()
+    @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
         // Auto-play only while the window is visible
-        if (visibility == View.VISIBLE) {
+        if (visible) {
             setAutoPlay(true);
         } else {
             stopTurning();
         }
-        Log.e("MyBanner", visibility == View.VISIBLE ? "\u53ef\u89c1" : "\u4e0d\u53ef\u89c1");
+        Log.e("MyBanner", visible ? "\u53ef\u89c1" : "\u4e0d\u53ef\u89c1");
     }
     
     public void _$_clearFindViewByIdCache() {
@@ -50,7 +53,7 @@
         }
     }
     
-    public android.view.View _$_findCachedViewById(int id) {
+    public View _$_findCachedViewById(int id) {
         if (_$_findViewCache == null) {
             _$_findViewCache = new HashMap<>();
         }
